The home and shrine respawn tests leave two gaps. The shrine respawn test never checks the player's saved file, although the home test confirms that a home respawn keeps the 3 shards and clears the dead flag. The test for disabled options only turns both options off at once. Nothing shows that each option controls only its own menu slot. The tests should confirm that a shrine respawn also leaves the shards alone. They should also confirm that turning off homes alone empties slot 3 only, and turning off shrines alone empties slot 4 only.

The test class drives a simulated host with text commands and checks the console transcript. In `slotThreeRespawnsAtFirstHome` it keeps a `Host host` so it can call `host.file("Alice")` at the end and assert that the saved data reads `shards: 3\nis-dead: false\n`. `slotFourRespawnsAtNearestShrine` builds its host inline with `new Host().run(...)`. That leaves no handle on the host, so the test cannot look at the player file after the shrine respawn. The two respawn paths are checked unevenly: a shrine respawn that spent a shard or left `is-dead: true` behind would pass unnoticed.

The fix for that case is small. I give the shrine test a `Host host` local the same way the home test does, and I finish with the same file assertion. The shrine respawn probably shares the code that clears the dead flag with the home respawn. The expected text is therefore the same `shards: 3\nis-dead: false\n`, and a short comment states that a shrine respawn leaves the shards untouched. I could instead fold both respawns into one parameterised test. That would rewrite two readable scenarios whose setups differ a lot, with homes set via `sethome` and shrines via `shrine`, so I keep them separate.

The second gap is in `slotsStayEmptyWhenTheirOptionsAreOff`. It builds the host with both `enable-essentials-home-respawn` and `enable-wayshrines-respawn` set to `false`. It then asserts that the compass line in slot 2 runs straight into `8 PRISMARINE_SHARD`. That shows that slots 3 through 7 are empty when both options are off. It cannot tell whether each option guards its own slot, or whether a single check hides both items. A mix-up where the home flag also hid the shrine item would pass this test.

So I add two tests, each with only one option off. With homes off, the inventory dump should show the compass line followed directly by a line for slot 4. I assert the prefix `2 COMPASS x1 name=§aRespawn at world spawn lore=\n4 `. I don't know the exact name of the shrine item, so I stop at the slot number and the space. I also assert that no line starts with `3 `, with a newline before it. With shrines off, I assert that a slot 3 line exists, that no `\n4 ` line exists, and that the shard is still in slot 8.

An example makes the difference concrete. Under the present tests, a plugin that dropped both items whenever either flag was false would pass every assertion: the only disabling test turns both off and expects both gone. Under the new tests, running `new Host("enable-essentials-home-respawn", "false")` with join, damage 30, tick 2 and inv must produce a slot 4 line right after the compass. The faulty plugin would fail there, because it shows the shard right after the compass. Likewise, with only the shrine flag off, the transcript must still contain a `\n3 ` line and no `\n4 ` line.

On edge cases: the negative checks `\n3 ` and `\n4 ` rely on no other transcript line starting with those prefixes. In these runs the transcript holds only command echoes starting with `> `, plugin messages, console lines in brackets and the inventory dump. Entity lines such as `2 ARMOR_STAND` only appear after an `entities` command, which these runs do not issue. The compass lore is empty and ends right before the newline, as the existing assertion shows, so the slot 4 prefix match is sound. The negative checks need `assertFalse`, so I import it beside `assertTrue`.

The class header says that neither slot is filled when its option is off. That stays true, but I extend it to say that each option governs only its own slot and that a shrine respawn, like a home respawn, keeps the shards. No existing assertion is loosened. The shrine test only gains a local variable and one more check, and the existing disabled-options test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu slots that respawn at a home (slot 3) or at the nearest shrine (slot 4). Each
- * refuses while none exists, leaving the ghost at its death spot. Neither slot is filled when its
- * option is off.
+ * refuses while none exists, leaving the ghost at its death spot. Neither respawn spends a shard.
+ * Neither slot is filled when its option is off, and each option governs only its own slot.
  */
 package me.nordevik.respawn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,8 @@
 
 	@Test
 	void slotFourRespawnsAtNearestShrine() throws Exception {
-		String out = new Host().run("join Alice", "tp Alice 3 70 4", "damage Alice 30", "tick 2", "slot Alice 4", "use Alice", "state Alice", "entities",
+		Host host = new Host();
+		String out = host.run("join Alice", "tp Alice 3 70 4", "damage Alice 30", "tick 2", "slot Alice 4", "use Alice", "state Alice", "entities",
 				"shrine 100 65 100", "shrine 10 65 10", "shrine -20 65 -20", "use Alice", "state Alice", "entities");
 		assertTrue(out.contains("> use Alice\n[Alice] §cThere are no shrines.\n-> cancelled\n"), out);
 		assertTrue(out.contains(String.format(GHOST, 4)) && out.contains(STAND), out);
@@ -48,6 +50,8 @@
 		assertTrue(out.contains("> use Alice\n[Alice] §aYou respawned.\n-> cancelled\n> state Alice\nuuid=" + Host.uuid("Alice")
 				+ " online=true health=20.0 loc=10.0,65.0,10.0 slot=4 walk=0.2 collidable=true pickup=true invisible=false invulnerable=false glowing=false"), out);
 		assertTrue(out.endsWith("> entities\n1 PLAYER 10.0,65.0,10.0 name=null\n[console] [ReSpawn] §cPlugin disabled!\n"), out);
+		// Like a home respawn, a shrine respawn leaves the 3 shards untouched and clears the dead flag.
+		assertTrue(host.file("Alice").equals("shards: 3\nis-dead: false\n"), host.file("Alice"));
 	}
 
 	@Test
@@ -58,4 +62,22 @@
 		assertTrue(out.contains("2 COMPASS x1 name=§aRespawn at world spawn lore=\n8 PRISMARINE_SHARD"), out);
 	}
 
+	@Test
+	void onlySlotThreeStaysEmptyWhenHomesAreOff() throws Exception {
+		String out = new Host("enable-essentials-home-respawn", "false").run("join Alice", "damage Alice 30", "tick 2", "inv Alice");
+		// The compass in slot 2 is followed directly by the shrine item in slot 4; slot 3 stays empty.
+		assertTrue(out.contains("2 COMPASS x1 name=§aRespawn at world spawn lore=\n4 "), out);
+		assertFalse(out.contains("\n3 "), out);
+		assertTrue(out.contains("\n8 PRISMARINE_SHARD"), out);
+	}
+
+	@Test
+	void onlySlotFourStaysEmptyWhenShrinesAreOff() throws Exception {
+		String out = new Host("enable-wayshrines-respawn", "false").run("join Alice", "damage Alice 30", "tick 2", "inv Alice");
+		// Slot 3 still holds the home item while slot 4 stays empty; the shard stays in slot 8.
+		assertTrue(out.contains("\n3 "), out);
+		assertFalse(out.contains("\n4 "), out);
+		assertTrue(out.contains("\n8 PRISMARINE_SHARD"), out);
+	}
+
 }
